Other addon blocks have no way to reach the cells this class registers. Every plain cell registration throws its handle away except the lit hydrobay one. So a block that wants, for example, the 10/12 wool cell or the unbreakable cell has to register its own copy or reach into the registry by hand. I would like every addon plain cell registered here to be retrievable by its registry name, or by the bucket key that named it. Asking for a name that was never registered should fail loudly, and two registrations under the same name should be caught. The existing hydrobay handle must keep working as it does today.

Right now the static initializer calls ModBlocks.addonPlainCell for the unbreakable cell, once for each key in the List.of loop, and once more inside hydrobayLitCells. Only the last call's return value is kept, and it ends up in HYDROBAY_LIT_CELLS. The loop discards eleven calls' worth of handles, and the explicit unbreakable call discards its handle too. The header comment states this outright: HYDROBAY_LIT_CELLS is the only registration whose handle is kept. The cells exist in the registry, but nothing in the addon can ask this class for them. A sibling block that wants the 10/12 TERRACOTTA_BLUE cell as its default state has no clean route.

addonPlainCell returns a RegistryHandle<? extends MultiblockCellBlock>, because hydrobayLitCells returns its result under that type. So I can route every addonPlainCell call through one private helper, registerPlain. It registers, records the handle in a map keyed by registry name, and returns the handle. The map is a LinkedHashMap so that registration order survives. I build it locally in the static block, pass it into hydrobayLitCells, and then publish it as an unmodifiable PLAIN_CELLS. The hydrobay handle is stored in a local first and assigned to HYDROBAY_LIT_CELLS last. That keeps the field's javadoc ("assigned once, at the end of the static block") true. HYDROBAY_LIT_CELLS keeps its name and type, so HydroponicBlock and the fluid machine test get exactly what they get today.

I considered keying by CellBuckets.Plain instead of by name. That would depend on Plain having value equality, which is probably true if it is a record, but I would still have to check it. It also breaks down for the two explicitly named cells. "multiblock_cell_unbreakable_m6" and "multiblock_cell_hydrobay_lit" are not their keys' name(), and the hydrobay key carries a derived map color and a light level besides. The registry name is the one identity every registration here definitely has. So the map is keyed by name. The Plain overload of plainCell is a convenience that forwards key.name(), and it matches what the loop does when it registers. The javadoc says plainly that the explicitly named cells must be looked up by their string name.

The public surface is plainCell(String), plainCell(CellBuckets.Plain) and plainCells(). plainCells() returns the read-only map for callers that want to iterate. plainCell throws IllegalArgumentException with the missing name. I prefer that to returning null, because a typo in a bucket name should surface at the call site during load, not later as a null block state. Like HYDROBAY_LIT_CELLS, any of these static methods triggers class initialization. A caller that looks up a cell before RalveTix's load(SpaceCellBuckets.class) therefore still sees every registration done.

registerPlain checks containsKey before registering and throws IllegalStateException on a repeat. With the map in place, a duplicate would otherwise silently overwrite the first handle, and the lookup would hand out whichever came last. The check runs before addonPlainCell, so nothing is registered twice on our side. The registry itself probably rejects duplicates too, but I do not want the map to depend on that.

Two registrations deliberately stay out of the map. sharedPlainCell and addonGeometryCell have return types I would have to check, and they are not addon plain cells named by this class anyway. The rewritten header comment says so, so nobody expects plainCell to find the shared DIRT cell or the geometry partition.

As an example, take the key CellBuckets.Plain.of(10f, 12f, MapColor.WOOL). Today its handle is dropped inside the loop, and no call in the addon can retrieve it. After the change, plainCell(that key) returns the same handle that addonPlainCell produced for key.name(). For "multiblock_cell_hydrobay_lit", plainCell returns the very object stored in HYDROBAY_LIT_CELLS. A name that was never registered, such as "multiblock_cell_missing", throws IllegalArgumentException naming it.

A test should pin down a few things. plainCell("multiblock_cell_hydrobay_lit").get() is the same block as HYDROBAY_LIT_CELLS.get(). Every key from the loop resolves through the Plain overload. plainCells() has thirteen entries, in registration order, starting with the unbreakable cell. An unknown name throws. Mutating the returned map throws UnsupportedOperationException.

@@ -2,8 +2,9 @@
  * Registers the plain and geometry multiblock cell blocks this addon needs through ModBlocks,
  * keyed by CellBuckets.Plain values, all from one static initializer. The float pairs match
  * strength values used by the sibling block registries, such as 10/12 from
- * SkyBlocksSpace.machine() and 5/60 and 5/6 from StationBlocksSpace.iron(). HYDROBAY_LIT_CELLS is
- * the only registration whose handle is kept.
+ * SkyBlocksSpace.machine() and 5/60 and 5/6 from StationBlocksSpace.iron(). Every addonPlainCell
+ * registration keeps its handle by registry name for plainCell lookups, and HYDROBAY_LIT_CELLS also
+ * exposes its own handle directly; the shared plain cell and the geometry cell keep no handle.
  */
 package com.ralvetix.blocks;
 
@@ -14,7 +15,10 @@
 import com.hbm.registration.RegistryHandle;
 import com.ralvetix.RalveTix;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.world.level.material.MapColor;
 
@@ -30,8 +34,15 @@
      */
     public static final RegistryHandle<? extends MultiblockCellBlock> HYDROBAY_LIT_CELLS;
 
+    /**
+     * Handles of every addon plain cell registered below, keyed by registry name in registration
+     * order.
+     */
+    private static final Map<String, RegistryHandle<? extends MultiblockCellBlock>> PLAIN_CELLS;
+
     static {
-        ModBlocks.addonPlainCell(RalveTix.REG, "multiblock_cell_unbreakable_m6",
+        Map<String, RegistryHandle<? extends MultiblockCellBlock>> plain = new LinkedHashMap<>();
+        registerPlain(plain, "multiblock_cell_unbreakable_m6",
                 CellBuckets.Plain.of(-1f, Float.POSITIVE_INFINITY, MapColor.METAL));
 
         for (CellBuckets.Plain key : List.of(
@@ -49,21 +60,61 @@
         )) {
             // Each key supplies its own registry name through name(), unlike the first call above,
             // which names its cell explicitly.
-            ModBlocks.addonPlainCell(RalveTix.REG, key.name(), key);
+            registerPlain(plain, key.name(), key);
         }
 
         ModBlocks.sharedPlainCell(RalveTix.REG, 0, CellBuckets.Plain.of(5f, 60f, MapColor.DIRT));
         ModBlocks.addonGeometryCell(RalveTix.REG, CellBuckets.addAddonGeometry(GeometryCellPartition.STATIC,
                 CellBuckets.Plain.of(5f, 6f, MapColor.TERRACOTTA_BLUE), 2));
 
-        HYDROBAY_LIT_CELLS = hydrobayLitCells();
+        RegistryHandle<? extends MultiblockCellBlock> hydrobayLit = hydrobayLitCells(plain);
+        PLAIN_CELLS = Collections.unmodifiableMap(plain);
+        HYDROBAY_LIT_CELLS = hydrobayLit;
     }
 
-    private static RegistryHandle<? extends MultiblockCellBlock> hydrobayLitCells() {
+    /**
+     * Returns the handle of the addon plain cell registered under {@code name}, such as
+     * "multiblock_cell_unbreakable_m6", "multiblock_cell_hydrobay_lit" or the name() of a looped key.
+     */
+    public static RegistryHandle<? extends MultiblockCellBlock> plainCell(String name) {
+        RegistryHandle<? extends MultiblockCellBlock> handle = PLAIN_CELLS.get(name);
+        if (handle == null) {
+            throw new IllegalArgumentException("No addon plain cell registered as " + name);
+        }
+        return handle;
+    }
+
+    /**
+     * Returns the handle of the addon plain cell registered under {@code key.name()}. Explicitly
+     * named cells must be looked up by their registry name instead.
+     */
+    public static RegistryHandle<? extends MultiblockCellBlock> plainCell(CellBuckets.Plain key) {
+        return plainCell(key.name());
+    }
+
+    /**
+     * Read-only view of every addon plain cell handle by registry name, in registration order.
+     */
+    public static Map<String, RegistryHandle<? extends MultiblockCellBlock>> plainCells() {
+        return PLAIN_CELLS;
+    }
+
+    private static RegistryHandle<? extends MultiblockCellBlock> registerPlain(
+            Map<String, RegistryHandle<? extends MultiblockCellBlock>> plain, String name, CellBuckets.Plain key) {
+        if (plain.containsKey(name)) {
+            throw new IllegalStateException("Addon plain cell registered twice: " + name);
+        }
+        RegistryHandle<? extends MultiblockCellBlock> handle = ModBlocks.addonPlainCell(RalveTix.REG, name, key);
+        plain.put(name, handle);
+        return handle;
+    }
+
+    private static RegistryHandle<? extends MultiblockCellBlock> hydrobayLitCells(
+            Map<String, RegistryHandle<? extends MultiblockCellBlock>> plain) {
         // Registers a constant map color named "hydrobay" that is derived from METAL, and the lit
         // cell key uses this color in place of plain METAL.
         MapColor hydrobay = RalveTix.REG.constantMapColor("hydrobay", MapColor.METAL);
         CellBuckets.Plain key = CellBuckets.Plain.of(10f, 12f, hydrobay, 15);
-        return ModBlocks.addonPlainCell(RalveTix.REG, "multiblock_cell_hydrobay_lit", key);
+        return registerPlain(plain, "multiblock_cell_hydrobay_lit", key);
     }
 }
